The regular expression demo only reports whether each text matches the pattern in full. When a text does not match in full, it prints "no match" and nothing else, even if the pattern occurs inside the text. Those occurrences, with their positions, should be listed as well.

For every part after the first, `algorithmusRegExp` builds a matcher and calls `m.matches()`. When that succeeds, it prints the whole match and each capturing group with its start and end. Otherwise the else branch appends one line, "no match of … by pattern …", and moves on. `matches()` demands that the whole trimmed string be consumed. So for a pattern such as "[ab]+c" and a text such as "xxabcyyaac", the output is only "no match", although the pattern clearly occurs twice inside the text. That makes the demo much less useful for learning what a pattern picks out of a longer text.

The matcher is already there, so the natural fix is to use `find()` in the no-match branch. I call `m.reset()` first so the search starts at the beginning regardless of the failed `matches()` attempt. Then I loop over `find()`, print each `m.group()` with `m.start()` and `m.end()`, and finish with a count. I keep the full-match branch unchanged, so its group listing and text stay exactly as they are. A separate demo or input flag would also work, but the input format is just parts split on "##", and I don't want to invent new syntax for that. Listing occurrences only when there is no full match keeps existing outputs the same wherever the text matches.

For "[ab]+c" on "xxabcyyaac", the code today prints "no match of xxabcyyaac by pattern [ab]+c". With the change, it also prints "found abc, start = 2, end = 5" and "found aac, start = 7, end = 10", and then "occurrences = 2". A text with no occurrence at all, such as "xyz", gets "occurrences = 0" after the no-match line. Patterns that can match the empty string are safe: `find()` advances past an empty match by itself, so the loop ends at the end of the input. Those empty matches are listed with equal start and end.

The comment above the loop describes only full matching, so I extend it to mention the occurrence listing. A test should pin down the positions and the count for a text that contains the pattern without matching in full. It should also check that a fully matching text produces no "found" lines.

@@ -121,7 +121,9 @@
        et1[1].trim().split(et1[0].trim());
        Pattern   muster    = Pattern.compile(et1[0].trim());
        // Every part after the first is tested separately against the same pattern. With the usage
-       // example "[ab]+c", both "aabc" (0..4) and "abababc" (0..7) match in full.
+       // example "[ab]+c", both "aabc" (0..4) and "abababc" (0..7) match in full. A part that does
+       // not match in full is searched for occurrences of the pattern, e.g. "xxabcyyaac" yields
+       // "abc" (2..5) and "aac" (7..10).
        for(int j=1;j<et1.length;j++) {
     	 Matcher m     = muster.matcher(et1[j].trim());
        	 boolean treffer  = m.matches();
@@ -139,6 +141,15 @@
         	 }
          } else {
         	 MainCalneTo.controlle.jTextAreaAlgoAusgabe.append("\n    no match of "+et1[j].trim()+" by pattern "+muster.pattern());
+        	 // Without a full match, list every occurrence of the pattern inside the string.
+        	 m.reset();
+        	 int anzahl = 0;
+        	 while(m.find()) {
+        		 anzahl++;
+        		 MainCalneTo.controlle.jTextAreaAlgoAusgabe.append("\n    found "+m.group()
+        			 +", start = "+m.start()+", end = "+m.end());
+        	 }
+        	 MainCalneTo.controlle.jTextAreaAlgoAusgabe.append("\n    occurrences = "+anzahl);
          }
        }
    }
